A CreativeSaveDto accepts any combination of values, and nothing checks it or reports what is wrong with it. A request with no advertiser or ad id, an image entry that fills both ttImageId and ttImageIds, a title entry with no title or a null entry inside a material list passes through silently. The mistake only surfaces much later, if at all, with no hint of which entry caused it. Callers need a single check they can run before saving. It should fail with a message that names every problem and points at the exact list index and field.

Today this class is a plain holder. Lombok writes getters, chainable setters, toString, equals and hashCode. Apart from that the file has no behaviour at all, and nothing ever rejects a value. The facade receives it straight from a request body, so whatever the client sends arrives here unchecked. The only hints about which combinations make sense are the comments. The comment on CreativeMaterialData says plainly that an entry can carry both ttImageId and ttImageIds and that nothing makes them exclusive or checks which one a caller fills.

That is the weakness I want to fix. An inconsistent request is not refused at any point inside this type. When something goes wrong further down, the error says nothing about which of the five material lists, which index or which field was at fault. These lists are nested: a CreativeMaterialData holds an AbstractMaterial, which holds a TextAbstractInfo and an array of StructAbstractInfo. A vague failure in a structure like that is expensive to trace back.

I want an explicit check that a caller can run before saving, named validateForSave. It gathers every problem it finds instead of stopping at the first one. It then throws a single IllegalArgumentException. Each problem is prefixed with the path where it was found, such as creativeMaterialDataList[0] or proceduralAbstractMaterialList[2].structAbstractInfo[1]. When nothing is wrong it returns this, so it can end a setter chain the way the Accessors(chain = true) style already suggests. I chose IllegalArgumentException because the fault lies in what the caller supplied, and the standard library already has that type, so no new dependency is needed.

Could the checks live in the setters? That would break the existing contract. The class header promises that every value stays null until it is set and that values can be set in a chain. Setters that throw would make the order of calls matter: ttImageId set before ttImageIds would fail, and the reverse order would not. It would also change what Jackson does when it deserialises a request body, and that path has to keep working exactly as it does now. So the check stays opt-in and runs on the finished object.

Each nested entry type reports its own problems through a small private interface with one method that takes the current path and the shared problem list. The outer class has one helper that walks a List and one that walks an array. Each helper builds the indexed path and reports a null element as "path is null" instead of calling into it. This keeps the rules next to the fields they are about. Adding a sixth entry type later only means implementing the same method. The interface is private to the outer class, but the implementing methods must be public because interface methods are. That is harmless: the methods take two parameters, so Jackson does not treat them as getters or setters.

These are the rules, all drawn from what the fields already imply. At the top level, ttAdvertiserId and ttAdId are required, because the class exists to save a creative under a given advertiser and ad. In CreativeMaterialData and ProceduralCreativeImageData, filling both ttImageId and ttImageIds is reported, since the two are alternatives. A null element inside ttImageIds is reported too. An image entry must also fill at least one of the two, because an image entry with no image has nothing to save. A title entry needs a non-blank title, and a video entry needs a non-blank ttVideoId. A StructAbstractInfo needs both abstractLabel and abstractText, and a TextAbstractInfo needs abstractText and may not hold null elements in bidwordList or wordList.

I deliberately leave CreativeMaterialData without an "at least one material" rule, and AbstractMaterial without an "at least one form" rule. The comment on AbstractMaterial says either or both forms may stay null and nothing requires one to be set. With this change that comment stays true, so I keep it. The CreativeMaterialData comment, however, becomes false once an entry carrying both image fields is reported. It has to say instead that the setters still accept both, and that validateForSave reports it.

"Blank" means null or only whitespace. I test this with trim().isEmpty() in a small static helper, which is plain standard library and adds no import. Null arrays and null lists are simply skipped: every field is optional until set, and an absent list is a valid request. Only a null element inside a list or array is reported, since that can only be a malformed entry. The one new import is ArrayList, for the problem list.

Here is an example. Suppose the request has ttAdvertiserId 10 and no ttAdId. Its creativeMaterialDataList holds one entry with ttImageId "a" and ttImageIds ["b"]. Today the object builds and nothing happens. After the change, validateForSave throws IllegalArgumentException with the message "Invalid creative save request: ttAdId is required; creativeMaterialDataList[0]: ttImageId and ttImageIds are both set, use only one".

A second example: ttAdvertiserId 10 and ttAdId 20, with proceduralAbstractMaterialList holding one AbstractMaterial. Its structAbstractInfo array is [new StructAbstractInfo("a", null), null]. This gives "Invalid creative save request: proceduralAbstractMaterialList[0].structAbstractInfo[0]: abstractText is required; proceduralAbstractMaterialList[0].structAbstractInfo[1] is null". A request with both ids and no lists returns the same instance and throws nothing.

Nothing that exists today changes. No setter, getter, constructor, field or annotation is touched, so request bodies deserialise as before, and equals, hashCode and toString are generated exactly as now. The facade keeps receiving the same object. No caller invokes the new check yet, so wiring it into the save path is a separate step for whoever owns that flow.

The overloads take a List and an array, so a literal null argument would be ambiguous. The code only ever passes fields, so that never arises. The paths use field names as they appear in Java, not the snake-case JSON names that TextAbstractInfo maps to. This matches how the rest of the program refers to these fields. The JSON naming only affects serialisation and deserialisation, and the messages are not serialised.

A test should pin down several things. A fully empty DTO reports both missing ids and nothing else. A complete DTO returns itself. The both-image-fields rule fires for CreativeMaterialData and ProceduralCreativeImageData but not for ProceduralCreativeVideoData, which has only a single ttImageId. A ProceduralCreativeImageData with neither image field reports "ttImageId or ttImageIds is required". Null list elements are reported with their index. Problems nested two levels deep carry the full dotted and indexed path. Several problems appear together, in field order, joined by "; ". A whitespace-only title counts as missing.

@@ -26,6 +26,7 @@
 import lombok.ToString;
 import lombok.experimental.Accessors;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -130,15 +131,89 @@
     List<AbstractMaterial> proceduralAbstractMaterialList;
 
     /**
-     * An entry can carry both the single ttImageId and the ttImageIds array; nothing here makes
-     * them exclusive or checks which one a caller fills.
-     */
-    @Getter
-    @Setter
-    @Accessors(chain = true)
-    @ToString
-    @EqualsAndHashCode
-    public static class CreativeMaterialData {
+     * Checks what a save cannot do without: both identifiers, and every entry of the material
+     * lists. All problems are collected first and reported together in one
+     * IllegalArgumentException, each prefixed with the path of the offending value, for example
+     * "creativeMaterialDataList[1]: ttImageId and ttImageIds are both set, use only one". Returns
+     * this instance when nothing is wrong so the check can end a setter chain.
+     */
+    public CreativeSaveDto validateForSave() {
+        List<String> problems = new ArrayList<>();
+        if (ttAdvertiserId == null) {
+            problems.add("ttAdvertiserId is required");
+        }
+        if (ttAdId == null) {
+            problems.add("ttAdId is required");
+        }
+        checkEach("creativeMaterialDataList", creativeMaterialDataList, problems);
+        checkEach("proceduralCreativeImageDataList", proceduralCreativeImageDataList, problems);
+        checkEach("proceduralCreativeTitleDataList", proceduralCreativeTitleDataList, problems);
+        checkEach("proceduralCreativeVideoDataList", proceduralCreativeVideoDataList, problems);
+        checkEach("proceduralAbstractMaterialList", proceduralAbstractMaterialList, problems);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid creative save request: " + String.join("; ", problems));
+        }
+        return this;
+    }
+
+    /**
+     * A material entry that reports its own problems, prefixed with the path it sits at.
+     */
+    private interface Checkable {
+        void collectProblems(String path, List<String> problems);
+    }
+
+    private static void checkEach(String path, List<? extends Checkable> items, List<String> problems) {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            checkOne(path + "[" + i + "]", items.get(i), problems);
+        }
+    }
+
+    private static void checkEach(String path, Checkable[] items, List<String> problems) {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.length; i++) {
+            checkOne(path + "[" + i + "]", items[i], problems);
+        }
+    }
+
+    private static void checkOne(String path, Checkable item, List<String> problems) {
+        if (item == null) {
+            problems.add(path + " is null");
+        } else {
+            item.collectProblems(path, problems);
+        }
+    }
+
+    private static void checkNoNullEntries(String path, Object[] items, List<String> problems) {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] == null) {
+                problems.add(path + "[" + i + "] is null");
+            }
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * The setters still accept both the single ttImageId and the ttImageIds array; validateForSave
+     * reports an entry that carries both.
+     */
+    @Getter
+    @Setter
+    @Accessors(chain = true)
+    @ToString
+    @EqualsAndHashCode
+    public static class CreativeMaterialData implements Checkable {
 
         private Long toutiaoId;
 
@@ -160,14 +235,25 @@
 
         AbstractMaterial abstractMaterial;
 
-    }
-
-    @Getter
-    @Setter
-    @Accessors(chain = true)
-    @ToString
-    @EqualsAndHashCode
-    public static class ProceduralCreativeImageData {
+        @Override
+        public void collectProblems(String path, List<String> problems) {
+            if (ttImageId != null && ttImageIds != null) {
+                problems.add(path + ": ttImageId and ttImageIds are both set, use only one");
+            }
+            checkNoNullEntries(path + ".ttImageIds", ttImageIds, problems);
+            if (abstractMaterial != null) {
+                abstractMaterial.collectProblems(path + ".abstractMaterial", problems);
+            }
+        }
+
+    }
+
+    @Getter
+    @Setter
+    @Accessors(chain = true)
+    @ToString
+    @EqualsAndHashCode
+    public static class ProceduralCreativeImageData implements Checkable {
         private Long mpTempId;
 
         private String ttImageId;
@@ -175,27 +261,44 @@
         private String[] ttImageIds;
 
         private ImageMode imageMode;
-    }
-
-    @Getter
-    @Setter
-    @Accessors(chain = true)
-    @ToString
-    @EqualsAndHashCode
-    public static class ProceduralCreativeTitleData {
+
+        @Override
+        public void collectProblems(String path, List<String> problems) {
+            if (ttImageId != null && ttImageIds != null) {
+                problems.add(path + ": ttImageId and ttImageIds are both set, use only one");
+            } else if (ttImageId == null && ttImageIds == null) {
+                problems.add(path + ": ttImageId or ttImageIds is required");
+            }
+            checkNoNullEntries(path + ".ttImageIds", ttImageIds, problems);
+        }
+    }
+
+    @Getter
+    @Setter
+    @Accessors(chain = true)
+    @ToString
+    @EqualsAndHashCode
+    public static class ProceduralCreativeTitleData implements Checkable {
         private Long mpTempId;
 
         private String title;
 
         private Long[] creativeWordIds;
-    }
-
-    @Getter
-    @Setter
-    @Accessors(chain = true)
-    @ToString
-    @EqualsAndHashCode
-    public static class ProceduralCreativeVideoData {
+
+        @Override
+        public void collectProblems(String path, List<String> problems) {
+            if (isBlank(title)) {
+                problems.add(path + ": title is required");
+            }
+        }
+    }
+
+    @Getter
+    @Setter
+    @Accessors(chain = true)
+    @ToString
+    @EqualsAndHashCode
+    public static class ProceduralCreativeVideoData implements Checkable {
         private String ttImageId;
 
         private String ttVideoId;
@@ -205,6 +308,13 @@
         private Long mpTempId;
 
         private Long mpId;
+
+        @Override
+        public void collectProblems(String path, List<String> problems) {
+            if (isBlank(ttVideoId)) {
+                problems.add(path + ": ttVideoId is required");
+            }
+        }
     }
 
 
@@ -217,11 +327,19 @@
     @Accessors(chain = true)
     @ToString
     @EqualsAndHashCode
-    public static class AbstractMaterial {
+    public static class AbstractMaterial implements Checkable {
         // 文字口播
         TextAbstractInfo textAbstractInfo;
         // 结构口播
         StructAbstractInfo[] structAbstractInfo;
+
+        @Override
+        public void collectProblems(String path, List<String> problems) {
+            if (textAbstractInfo != null) {
+                textAbstractInfo.collectProblems(path + ".textAbstractInfo", problems);
+            }
+            checkEach(path + ".structAbstractInfo", structAbstractInfo, problems);
+        }
     }
 
     /**
@@ -235,9 +353,19 @@
     @Accessors(chain = true)
     @ToString
     @EqualsAndHashCode
-    public static class StructAbstractInfo {
+    public static class StructAbstractInfo implements Checkable {
         String abstractLabel;
         String abstractText;
+
+        @Override
+        public void collectProblems(String path, List<String> problems) {
+            if (isBlank(abstractLabel)) {
+                problems.add(path + ": abstractLabel is required");
+            }
+            if (isBlank(abstractText)) {
+                problems.add(path + ": abstractText is required");
+            }
+        }
     }
 
     /**
@@ -253,10 +381,19 @@
     @Accessors(chain = true)
     @ToString
     @EqualsAndHashCode
-    public static class TextAbstractInfo {
+    public static class TextAbstractInfo implements Checkable {
         String abstractText;
         BidWord[] bidwordList;
         Word[] wordList;
+
+        @Override
+        public void collectProblems(String path, List<String> problems) {
+            if (isBlank(abstractText)) {
+                problems.add(path + ": abstractText is required");
+            }
+            checkNoNullEntries(path + ".bidwordList", bidwordList, problems);
+            checkNoNullEntries(path + ".wordList", wordList, problems);
+        }
     }
 
     /**
